Typing a name into the new-room dialog always creates a room, even when the list on screen already has a room with that name. People end up with two rooms that look the same and bookings split between them.

If a room in the current list already has the entered name, ignoring case and surrounding spaces, the dialog should take the user to that room's schedule, just as tapping it would, and create nothing. When several rooms qualify, the one spelled exactly as typed should win, otherwise the first. Blank names should still do nothing, and any other name should be created exactly as entered.

The kind 1 branch handles the name from the new-room dialog; RoomsClickListener passes exactly that kind to the input dialog. Today it logs the text, fetches the view model, and asks a single question: is the name blank? If it is not, a CreateRoomJob is launched with the text as entered. Nothing there compares the name with the rooms the user already has in front of them, so the callback itself makes a second room with a familiar name as easy to request as a new one.

The server or the job may reject a duplicate; I would have to check that. Even if one of them does, a rejection is a poorer answer than the one this class can give. Somebody who types the name of an existing room most likely wants that room and has overlooked it in the list. The class already knows how to get there: the room branch for a tapped row builds the arguments and navigates to the schedule. So the useful outcome is to open the room, not merely to refuse the name.

That needs two pieces: a search by name and a way to open a room without a row position. The second exists only inline, in the tapped-room branch, tied to rowData. I will move that body into a private openSchedule method taking a MeetingResp.Room, and let both the tap and the dialog call it. The alternative is to copy the bundle code into kind 1, but then the three argument keys, the null handling of the virtual flag and the back-stack check would each live in two places and could drift apart.

The move has to leave taps exactly as they are. The same roomId, roomName and roomVirtual go into the bundle, a null virtual flag still becomes false, the two NullChecks calls stay in the same order, and the navigate call still happens only when the top back-stack entry is R.id.roomsFragment. The check that throws NoWhenBranchMatchedException for an unknown row type sits ahead of this code and stays where it is.

For the search I read the view model's items, which is probably the same list that taps are resolved against. I prefer it to the adapter's rows because the view model is already at hand in kind 1 and is what the job receives too. I could put the lookup inside CreateRoomJob instead, but the job is given a view model and a name, not a fragment, so it would probably need some new channel to ask for navigation. This callback holds the fragment and can act directly.

Comparison needs some tolerance. The job receives the text as entered, so a room may well have been stored with a trailing space if nothing further along trims it. I therefore trim both sides before comparing; trimming only the typed text would let "Lab " fail to match a room that is itself named "Lab ". I also ignore case, since "lab" and "Lab" are hardly two rooms that anybody keeps apart on purpose. The trimmed form is used only for matching. What goes to the job when no room matches is still the raw text, so creation is unchanged.

Ignoring case brings one ambiguity: a list may already contain names that differ only in case. Taking the first loose match would then make the later room unreachable by typing its precise name. So an exact match returns at once, and the first match that differs only in case is remembered as a fallback for when the loop ends without one.

Take a list with one room named "Lab", id 7, virtual flag null, and the input " lab ". Under the present lines the name is not blank, so a CreateRoomJob starts with " lab ". Under the new ones the wanted name is "lab"; it does not equal "Lab" but matches it when case is ignored, so no job starts and the schedule opens with roomId 7, roomName "Lab" and roomVirtual false. With the input "Lab 2" nothing matches, and the job starts with "Lab 2" both before and after.

Now take two rooms, "LAB" with id 3 and then "lab" with id 8. Typing "lab" opens id 8, because the exact spelling wins although it comes later. Typing "Lab" has no exact match and opens id 3, the first one. Today each of these inputs asks for a third room.

There are a few edges in the list itself. The items value may be null if the dialog is answered before the rooms have loaded; I treat that as no match and create, which is what happens now. Rows that are not RoomItem are skipped, so a place with the same name never blocks a room. A room without a name is skipped as well, because an unnamed row should not break the creation of another room. Only the current list is searched, so a room of the same name under some other place does not count, which seems right as the two are told apart by where they sit.

The back-stack check now applies to the dialog path too. DialogHelper is given the host activity, so the dialog is probably an ordinary one that leaves the rooms destination on top, and navigation goes through. If the user has somehow left that screen by the time the callback runs, a matching name neither navigates nor creates. I accept that: the room exists, and pulling the user away from another screen would be worse. The class comment and the comment on the blank check both describe kind 1 as simply starting a job, so both need rewording.

Tests should pin down that a matching name launches no job and navigates with the listed room's id and name, that case and outer spaces are ignored, and that the exact spelling beats an earlier loose match. They should also cover a blank name doing nothing, a null list and a place of the same name both still leading to creation, and an unmatched name reaching the job with its spaces intact. One more case should tap a room whose virtual flag is null and expect false in the bundle, to guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that carries three RoomsFragment callbacks, chosen by kind. Kind 0 takes the built
  * row list and swaps it into the fragment's adapter. Kind 1 takes the name typed in the new-room
- * dialog and starts a CreateRoomJob. Any other kind takes a clicked row position, looks up that
+ * dialog and opens the schedule of the listed room that already has it, or starts a CreateRoomJob
+ * when no listed room does. Any other kind takes a clicked row position, looks up that
  * row and navigates from it. Each navigate call is skipped unless the top back-stack entry is the
  * rooms fragment destination.
  */
@@ -37,6 +38,38 @@
         this.fragment = roomsFragment;
     }
 
+    /*
+     * Returns the room in the view model's list that has the entered name, ignoring case and
+     * surrounding whitespace, or null. The exact spelling wins over an earlier room that differs
+     * only in case. A list that is not loaded yet matches nothing.
+     */
+    private static MeetingResp.Room findRoomByName(RoomsViewModel viewModel, String enteredName) {
+        Object list = viewModel.items.d();
+        if (list == null) {
+            return null;
+        }
+        String wantedName = enteredName.trim();
+        MeetingResp.Room looseMatch = null;
+        for (Object item : (List) list) {
+            // Places may share a name with a room, so only room rows are compared.
+            if (!(item instanceof RoomItem)) {
+                continue;
+            }
+            MeetingResp.Room room = ((RoomItem) item).value;
+            String listedName = room.getName();
+            if (listedName == null) {
+                continue;
+            }
+            if (wantedName.equals(listedName.trim())) {
+                return room;
+            }
+            if (looseMatch == null && wantedName.equalsIgnoreCase(listedName.trim())) {
+                looseMatch = room;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,10 +90,16 @@
                 Timber.tag(this.fragment.tag);
                 Timber.d("new room name entered: ".concat(enteredName));
                 RoomsViewModel viewModel = this.fragment.getRoomsViewModel();
-                // A name that StringUtils.isBlank rejects is still logged but starts no job; any
-                // other name is passed to the job as entered.
+                // A name that StringUtils.isBlank rejects is still logged but does nothing more.
+                // A name that a listed room already has opens that room; any other name is passed
+                // to the job as entered.
                 if (!StringUtils.isBlank(enteredName)) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreateRoomJob(viewModel, enteredName), 3);
+                    MeetingResp.Room existingRoom = findRoomByName(viewModel, enteredName);
+                    if (existingRoom != null) {
+                        openSchedule(existingRoom);
+                    } else {
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreateRoomJob(viewModel, enteredName), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,26 +131,30 @@
                     if (!(intervalViewHolder instanceof RoomItem)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MeetingResp.Room rowData = ((RoomItem) intervalViewHolder).value;
-                    NavController navController2 = com.bumptech.glide.e_2.k(roomsFragment);
-                    long roomId = rowData.getId();
-                    String roomName = rowData.getName();
-                    Boolean virtual = rowData.getVirtual();
-                    // A null virtual flag is sent as false; the schedule screen receives the
-                    // room's id, name and this flag.
-                    boolean roomVirtual = virtual != null ? virtual.booleanValue() : false;
-                    NullChecks.checkParameter(roomName, "roomName");
-                    NullChecks.checkParameter(navController2, "<this>");
-                    RouteEntry current2 = navController2.backStack.peekLast();
-                    if (current2 != null && current2.destination.id == R.id.roomsFragment) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putLong("roomId", roomId);
-                        bundle2.putString("roomName", roomName);
-                        bundle2.putBoolean("roomVirtual", roomVirtual);
-                        navController2.navigate(R.id.action_roomsFragment_to_scheduleFragment, bundle2, null);
-                    }
+                    openSchedule(((RoomItem) intervalViewHolder).value);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by a tapped room row and by a typed name that a listed room already has.
+    private void openSchedule(MeetingResp.Room room) {
+        NavController navController = com.bumptech.glide.e_2.k(this.fragment);
+        long roomId = room.getId();
+        String roomName = room.getName();
+        Boolean virtual = room.getVirtual();
+        // A null virtual flag is sent as false; the schedule screen receives the room's id, name
+        // and this flag.
+        boolean roomVirtual = virtual != null ? virtual.booleanValue() : false;
+        NullChecks.checkParameter(roomName, "roomName");
+        NullChecks.checkParameter(navController, "<this>");
+        RouteEntry current = navController.backStack.peekLast();
+        if (current != null && current.destination.id == R.id.roomsFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("roomId", roomId);
+            bundle.putString("roomName", roomName);
+            bundle.putBoolean("roomVirtual", roomVirtual);
+            navController.navigate(R.id.action_roomsFragment_to_scheduleFragment, bundle, null);
+        }
+    }
 }
